Printing a flowsheet can produce nonsensical page grids. If the graph's bounds have no height or no width, for example a graph made of a single horizontal or vertical edge, the derived row or column count comes out as zero or as the largest int. The page count then becomes zero or wraps to a negative number, so nothing prints. Zero or negative row and column counts are also accepted silently, and a negative pair can even give a positive page count. The grid should always have at least one row and one column, and the page count should never wrap.

The document derives one grid dimension from the other. setRows stores the requested row count and, unless it is 1, computes the columns as the ceiling of graph width times rows times page height, divided by graph height times page width. setColumns does the mirror calculation for rows. getNumberOfPages then returns the plain int product of the two counts. The only guard today is the null check on the graph bounds. Nothing checks that the bounds or the page actually have a positive size, and nothing checks that the caller's count is positive.

The cause is plain double arithmetic followed by an int cast. When the divisor is zero the quotient is +Infinity, and (int)Math.ceil(Infinity) is Integer.MAX_VALUE. When the numerator and divisor are both zero the quotient is NaN, and (int)NaN is 0. When only the numerator is zero the ceiling is 0. None of these is a usable page count, and the product in getNumberOfPages is then multiplied without any overflow check.

Take a graph whose bounds are 500 wide and 0 high, on a 612 by 792 page. setRows(2) computes 500 * 2 * 792 / (0 * 612), which is +Infinity, so m_Columns becomes 2147483647. getNumberOfPages then returns 2 * 2147483647, which wraps to -2. The printer loops while i is below the page count, so it prints nothing. On the same graph, setColumns(3) computes 0 * 3 * 612 / (500 * 792), which is 0, so m_Rows becomes 0 and there are zero pages. The printer calls setRows and then setColumns with its settings, so the second call alone can wipe out the grid.

Bad counts from the caller fail in a similar way. setRows(0) goes into the else branch and yields zero columns. setRows(-2) on a 2000 by 1000 graph computes 2000 * -2 * 792 / (1000 * 612), which is about -5.18 and rounds up to -5. The product is then 10 pages, built from a grid of -2 by -5. Each JGraphPage would receive those negative dimensions. Probably its tiling arithmetic goes wrong quietly rather than failing loudly.

I am treating these as two sides of one fix: the grid must always be at least one by one, and its page count must stay representable. For caller input, I think rejecting a count below 1 with an IllegalArgumentException is right. There is no meaningful way to print zero rows, and silently turning -2 into 1 would hide a settings bug. Counts of 1 or more, which the printer settings presumably always supply, behave exactly as before.

For degenerate geometry I looked at two fallbacks the code already suggests. One is forcing the derived count to 1. The other is the existing rule for null bounds, where the derived count keeps its previous value. I am taking the second. Bounds with no height carry as little aspect information as no bounds at all, so they should be handled the same way. Keeping the previous value also means the printer's setRows followed by setColumns still leaves a grid the user partly chose, rather than collapsing it. I apply the same test to the page format. A zero-sized imageable area would make the formula divide by zero in just the same way, so the page width and height must also be positive and finite. NaN fails the greater-than-zero test by itself, so it needs no extra check.

For non-degenerate input the ratio is positive, so its ceiling is normally at least 1. Extreme but finite values can still break it. Products can overflow to infinity, so infinity divided by infinity gives NaN, or a tiny ratio can underflow. So the conversion from ratio to count treats anything that is not at least 1, NaN included, as 1. It also caps the count at Integer.MAX_VALUE divided by the other dimension. That keeps the product within int range whenever the count was derived. The other dimension in those branches is at least 2, so the division is safe.

getNumberOfPages also gets its own protection, because the keep-previous path can pair a freshly set count with an older one. It multiplies as a long and clamps to Integer.MAX_VALUE, so the result can no longer wrap negative. With every count at least 1, the result is always at least 1.

Under the new rules, the 500 by 0 example gives the following. setRows(2) leaves m_Columns at its starting value of 1, so the document has 2 pages. A following setColumns(3) leaves m_Rows at 2, giving 6 pages. For a well-formed graph nothing changes. The 2000 by 1000 graph with 2 rows on 612 by 792 pages still gets 6 columns, because 5.18 rounds up to 6, far below the cap. The worked examples in the formula comments stay correct, so those comments can stay.

Some comments have to change. The comment in setRows says only missing bounds keep the previous value, and it must now also cover bounds or pages without a positive width and height. setColumns gets a matching comment. The class comment says the page count is simply rows times columns. It should now say that counts below one are rejected, that derived counts are at least one, and that the product is capped.

The helpers are private and static where they can be: a count check, a test that the ratio is defined, and a ratio-to-count conversion. No public signature changes. The printer's calls to setPageFormat, setRows, setColumns, getNumberOfPages and getPage all still compile. They return the same values for ordinary graphs and page settings.

Tests should pin down several cases. A zero-height graph with setRows(2) must give 2 pages, not a negative count. A zero-width graph with setColumns(3) must keep the earlier row count, not jump to Integer.MAX_VALUE. setRows(0) and setColumns(-1) must throw IllegalArgumentException. A 2000 by 1000 graph with 2 rows on 612 by 792 pages must still give 6 columns. A 1000 by 2000 graph with 2 columns must still give 4 rows. A test should also build a very wide, very flat but positive graph and check that getNumberOfPages stays positive.

@@ -3,7 +3,9 @@
  * each grid cell. Setting rows or columns derives the other count from the graph's bounds and the
  * current page format, so setPageFormat must come before setRows or setColumns; a later format
  * change does not recompute the grid. getPage passes the same graph instance, the grid size and
- * the stored format to every page it builds, and the page count is simply rows times columns.
+ * the stored format to every page it builds, and the page count is rows times columns, capped at
+ * Integer.MAX_VALUE. Counts below one are rejected; a derived count is always at least one and is
+ * left unchanged when the graph bounds or the page have no positive width and height.
  */
 package valviza.flowsheeting.jgraph.print;
 
@@ -41,6 +43,7 @@
 
     public void setRows(int rows)
     {
+        checkCount(rows, "rows");
         m_Rows = rows;
 
         // A single row forces a single column; otherwise the column count follows the graph's
@@ -52,19 +55,21 @@
         else
         {
             Rectangle2D graphBounds = JGraphUtilities.getGraphBounds(m_Graph);
-            // With no graph bounds the column count keeps its previous value.
-            if (graphBounds != null)
+            // With no graph bounds, or with bounds or a page lacking a positive width and height,
+            // the column count keeps its previous value.
+            if (canDeriveCount(graphBounds))
             {
                 // Columns are chosen so the grid's width-to-height ratio covers the graph's; e.g.
                 // a 2000x1000 graph, 2 rows and 612x792 pages gives 2000*2*792/(1000*612) = 5.18,
                 // rounded up to 6.
-                m_Columns = (int)Math.ceil(graphBounds.getWidth() * rows * m_PageFormat.getHeight() / (graphBounds.getHeight() * m_PageFormat.getWidth()));
+                m_Columns = toCount(graphBounds.getWidth() * rows * m_PageFormat.getHeight() / (graphBounds.getHeight() * m_PageFormat.getWidth()), rows);
             }
         }
     }
 
     public void setColumns(int columns)
     {
+        checkCount(columns, "columns");
         m_Columns = columns;
 
         if (columns == 1)
@@ -74,11 +79,13 @@
         else
         {
             Rectangle2D graphBounds = JGraphUtilities.getGraphBounds(m_Graph);
-            if (graphBounds != null)
+            // With no graph bounds, or with bounds or a page lacking a positive width and height,
+            // the row count keeps its previous value.
+            if (canDeriveCount(graphBounds))
             {
                 // Mirror of the column formula; e.g. a 1000x2000 graph, 2 columns and 612x792
                 // pages gives 2000*2*612/(1000*792) = 3.09, rounded up to 4 rows.
-                m_Rows = (int)Math.ceil(graphBounds.getHeight() * columns * m_PageFormat.getWidth() / (graphBounds.getWidth() * m_PageFormat.getHeight()));
+                m_Rows = toCount(graphBounds.getHeight() * columns * m_PageFormat.getWidth() / (graphBounds.getWidth() * m_PageFormat.getHeight()), columns);
             }
         }
     }
@@ -86,7 +93,8 @@
     @Override
     public int getNumberOfPages()
     {
-        return m_Rows * m_Columns;
+        long pages = (long)m_Rows * m_Columns;
+        return (int)Math.min(pages, Integer.MAX_VALUE);
     }
 
     public void setPageFormat(PageFormat pageFormat)
@@ -124,4 +132,44 @@
                 i,
                 getPageFormat(i));
     }
+
+    private static void checkCount(int count, String name)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+    }
+
+    /**
+     * Returns true when both the graph bounds and the current page have a positive, finite width
+     * and height, so the aspect ratio formulas in setRows and setColumns are defined.
+     */
+    private boolean canDeriveCount(Rectangle2D graphBounds)
+    {
+        return graphBounds != null
+                && isPositive(graphBounds.getWidth())
+                && isPositive(graphBounds.getHeight())
+                && isPositive(m_PageFormat.getWidth())
+                && isPositive(m_PageFormat.getHeight());
+    }
+
+    private static boolean isPositive(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds a derived ratio up to a page count of at least 1, capped so that multiplying it by
+     * otherCount cannot exceed Integer.MAX_VALUE.
+     */
+    private static int toCount(double ratio, int otherCount)
+    {
+        double count = Math.ceil(ratio);
+        if (!(count >= 1))
+        {
+            return 1;
+        }
+        return (int)Math.min(count, Integer.MAX_VALUE / otherCount);
+    }
 }
